Tapping a door button twice while a press is still working, such as during the slow fall-back to the cloud server, queues a second press. The second press then runs in full as soon as the first ends, so the door is opened again and a second toast appears. Nothing on screen shows that a press is still in progress. The door buttons should stay unavailable from the tap until every pending press has finished, including when the door layout is rebuilt mid-press. They should come back afterwards whatever the outcome.

Today openDoor creates a new thread on every call, stores it in doorThread and starts it. The body is wrapped in synchronized on OpenDoorActivity.class. The comment just before doorThread.start() says it outright: each press starts a new thread, and earlier threads keep running and queue on the class lock. A second tap during a slow press does not fail. It waits, and then does the whole job again: reload the settings, play the press sound, try the direct attempt, fall back to the cloud and show its own toast. The user has no sign that the first tap is still being handled, so tapping again is a natural reaction.

The cost is real because the cloud attempt raises dev.timeOut to 4000 before its requests. A press that goes through the cloud path can take several seconds, and a second impatient tap in that window becomes a second open of the door. For example, two quick taps on door 1 of a controller that is only reachable through the cloud currently give two threads. The first takes the class lock and the second blocks on it, so the door opens twice and two success toasts appear. With the change, the first tap disables the buttons before its thread starts. The second tap lands on a disabled button and never reaches the listener, so there is one thread, one open and one toast.

The natural place to stop this is the moment of the tap. openDoor is probably always called from the click listener on the UI thread, which means it can touch views directly before it starts the thread. I plan to keep a count of pending presses on the activity, raise it in openDoor, and disable the door buttons right there, synchronously. When each press thread ends, it posts a small finishing step back to the UI thread. That step lowers the count and enables the buttons again once the count reaches zero. Because the count is only read and written on the UI thread, it needs no lock.

I also considered a plain boolean "busy" flag that makes openDoor return early instead of starting a thread. It would be simpler, but it changes what openDoor does for every caller. Code that calls openDoor directly, and tests that fire a second press before the main looper has processed the first press's posted work, would find the call silently dropped. Disabling the buttons leaves openDoor itself unchanged. A programmatic call still starts its thread and still queues on the class lock exactly as before. The guard sits where the problem comes from, which is the user's finger. I will update the comment before doorThread.start() to say that only presses arriving from code can still queue.

A count is better than a boolean for the same reason. If code calls openDoor while a tapped press is still running, two threads are pending. A boolean would be cleared by the first thread to finish, and the buttons would come back while the second is still working. With the count, the buttons return only when the last pending press has ended. The finishing step also refuses to go below zero, so a stray extra call cannot leave the count negative and keep the buttons disabled for good.

The re-enable has to happen on every path out of the press body, and there are several. When no SN is stored or a rejoin count is pending, the body posts updateDoorLabels and then openSimpleSettings, and ends. On success it shows the OK toast; on failure it shows the error message. To cover all of these without re-indenting the long body, I wrap the existing synchronized block in try, inside the lambda, and post the finishing step from a finally. The lambda then reads "() -> { try { synchronized (...) { ... } } finally { ... } }", which is valid Java and leaves the body's lines as they are. If the body throws, for example on a non-numeric stored custom card ID, the finally still posts the step. The uncaught exception itself still behaves as it does today.

A helper handles the buttons themselves. The activity uses three layouts: the single-door one with btnOpenDoor1, the two-door one, and the four-door one with btnOpenDoor1 through btnOpenDoor4. findViewById returns null for ids that the current layout lacks. So the helper walks all four ids and sets the enabled state on each view it finds. That covers every layout without repeating the door-count calculation from the SN, which setupDoorButtons already does.

The layout can be rebuilt while a press is running. onActivityResult calls setupDoorButtons, and the tab change listener probably does too when the controller changes. setupDoorButtons calls setContentView, which creates fresh buttons that are enabled by default. Without extra care, a rebuild in the middle of a press would hand the user live buttons again. So just before its final setupTabs() call, setupDoorButtons will disable the new buttons whenever the count is above zero. The finishing step later enables whichever buttons exist by then, so a rebuild followed by the end of the press leaves the new layout enabled.

The settings diversion is worth following through. The press thread posts openSimpleSettings and then, from the finally, the finishing step. Both run on the UI thread in that order. The settings screen opens, and the finishing step enables the old layout's buttons underneath it and brings the count to zero. When the settings screen returns, onActivityResult rebuilds the layout and sees a count of zero, so the new buttons stay enabled. Nothing is left disabled behind the settings screen.

The title bar's Setting button is left alone. Opening settings during a press does not open a door, and the rebuild logic above already covers the layout that comes back. updateDoorLabels, which the press thread posts at its start, only touches the TextViews for the labels and, through setupTabs, the tabs, and not the buttons. It does not interfere with the disabled state either.

The activity can also be destroyed while a press runs. The posted finishing step then runs against the old instance, whose count and views no longer matter. A new instance starts with a count of zero and enabled buttons. I keep the count as a public int next to doorThread, in the same style as titleSetupDone and tabListening, so tests can read it if they need to.

The doc comment at the top of the file describes how openDoor runs each press on a background thread. I will extend it to say that the door buttons stay disabled until the press ends, so the class description keeps matching what the class does. No stored key, protocol value, text or result changes. doorThread is still assigned on every call, so callers that join it still get the thread of the last press.

A test should check several things. Right after a door button is clicked on the UI thread, that button reports isEnabled() false. After doorThread.join() and idling the main looper, the button is enabled again and the count is zero. In the four-door layout, all four buttons are disabled during a press, not only the one that was tapped. A press that diverts to the settings screen ends with the count at zero once onActivityResult has rebuilt the layout. A further test could call openDoor twice from code, join the first thread only, idle the looper, and check that the buttons are still disabled until the second thread has also finished.

Existing checks should be unaffected. They join doorThread and then look at the sounds and views. The posted finishing step only changes the enabled state and the count. A click made with performClick still reaches the listener even on a disabled view, so test code that drives presses that way keeps working.

@@ -5,7 +5,8 @@
  * two- or four-door layout, the door labels, the optional controller tabs and the custom title
  * bar, and onActivityResult rebuilds the same views. openDoor runs each press on a background
  * thread that reads and briefly changes the static SettingsStore values, and hands sounds, labels
- * and the result toast back to the UI thread.
+ * and the result toast back to the UI thread. The door buttons stay disabled from the tap until
+ * every pending press has finished, so an impatient second tap cannot open the door again.
  */
 package com.obvario.acsandroid;
 
@@ -65,6 +66,11 @@
 	public Toast toast;
 	/** The thread of the last door press. */
 	public Thread doorThread;
+	/**
+	 * Presses started by openDoor whose thread has not yet reported back. It is changed only on
+	 * the UI thread; the door buttons are enabled again when it returns to 0.
+	 */
+	public int pendingPresses = 0;
 	
 	/**
 	 * nDoorIndex is sent to the controller and also selects the name key, so door 3 reads
@@ -72,9 +78,13 @@
 	 * when that gives neither 1 nor -2, and the final result picks the toast.
 	 */
 	public final void openDoor(final int nDoorIndex) {
+		// The buttons are disabled before the thread starts, so a second tap during a slow press
+		// never reaches the listener and cannot queue another open behind this one.
+		pendingPresses++;
+		setDoorButtonsEnabled(false);
 		// The press runs on its own thread, one press at a time, so the network calls below never
 		// hold up the screen; what it shows is handed back to the screen's thread.
-		doorThread = new Thread(() -> { synchronized (OpenDoorActivity.class) {
+		doorThread = new Thread(() -> { try { synchronized (OpenDoorActivity.class) {
 			int nRet = -1;
 			int nLanRet = -1;
 			UdpDeviceController dev;
@@ -284,9 +294,14 @@
 							? UdpDeviceController.getErrorMessage(this, nLanRet) : UdpDeviceController.getErrorMessage(this, nRet));
 				}
 			}
+		} } finally {
+			// Posted on every way out of the press, including the diversion to the settings
+			// screen and a body that throws, so the buttons are always handed back.
+			runOnUiThread(this::finishPress);
 		} });
-		// Each press starts a new thread and replaces doorThread; earlier threads keep running and
-		// queue on the class lock.
+		// Each press starts a new thread and replaces doorThread. The buttons are disabled while
+		// it runs, so only calls made from code can still start a thread that queues on the
+		// class lock behind a running one.
 		doorThread.start();
 		
 	}
@@ -303,6 +318,30 @@
 	    toast.show(); 
 	    });
 		
+	}
+
+	/**
+	 * Runs on the UI thread when a press thread ends. The buttons come back only once no other
+	 * press is still pending, and the count never drops below 0.
+	 */
+	public final void finishPress() {
+		if (pendingPresses > 0)
+			pendingPresses--;
+		if (pendingPresses == 0)
+			setDoorButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every door button of the current layout. Layouts with fewer doors have
+	 * no view for the higher door numbers, so those lookups return null and are skipped.
+	 */
+	public final void setDoorButtonsEnabled(boolean bEnabled) {
+		final int arrButtonIds[] = { R.id.btnOpenDoor1, R.id.btnOpenDoor2, R.id.btnOpenDoor3, R.id.btnOpenDoor4 };
+		for (int nButtonId : arrButtonIds) {
+			View button = findViewById(nButtonId);
+			if (button != null)
+				button.setEnabled(bEnabled);
+		}
 	}
 
 	/**
@@ -383,6 +422,11 @@
 				}
 			}
 		}
+
+		// A layout rebuilt while a press is still pending, from the settings screen's result or a
+		// tab change, starts with its new buttons disabled as well; finishPress enables them.
+		if (pendingPresses > 0)
+			setDoorButtonsEnabled(false);
 
 		setupTabs();
 	}
